Every budget option in the spinner reads as two lines of identical text, for example "50M" above "(Easy)". The amount is what people scan for, yet the difficulty carries the same weight, so a list of options blurs together. Make the amount stand out in bold and show the difficulty line smaller beneath it, in both the closed spinner and the open list. The wording, the "M" suffix, the brackets and the line break stay as they are. The first entry keeps showing only its bare value in the ordinary style, including when its row view is reused.

The label for a budget is a plain String today. For any position above 0 the code concatenates the value, the suffix, a line break and the bracketed difficulty, and hands the result to a single TextView. A plain String has no styling of its own, so whatever size and weight the TextView has applies to both lines equally. That is the whole cause: the two pieces of information are distinct in the model but merged before the view ever receives them.

The same formatting is also written out twice, once for the closed spinner and once for the dropdown rows, with a comment promising that the two match. As long as the label is one line of concatenation, that is tolerable. Once it involves ranges and styles, keeping two copies in step by hand is asking for the open list and the closed spinner to drift apart. So I want the formatting in one place before I make it richer.

I use text spans for the styling. The row has one text view, found through item_spinner_team_tv_name, and spans let that one view show two styles without any change to the layout. Adding a second TextView to item_spinner_team is the obvious alternative, but the name of that layout suggests that other spinners probably share it, and I would have to check all of them before touching it. Spans keep the change inside this adapter.

I also rule out calling setTextSize or setTypeface on the TextView. Those settings affect the whole view, so they cannot separate the lines, and they outlive the text. Rows are reused through convertView, which means a view styled for one position could carry that styling into another. A span belongs to the text itself and disappears when the next setText replaces it.

The shared part becomes bindBudget, which takes the row and the position, looks up the item, finds the TextView and sets its text. Both paths call it after they have their row view, and both still return that view. The inflation steps stay where they are, since they have nothing to do with how a label looks. The styled label itself comes from buildLabel, which is only reached for positions above 0.

Taking a budget with value "50" and difficulty "Easy" at position 2, the present lines set the string "50M", a line break and "(Easy)", ten characters in all, in one uniform style. The new lines set exactly the same ten characters. The bold span covers offsets 0 to 3, which is "50M", and the size span covers offsets 4 to 10, which is "(Easy)". The line break at offset 3 belongs to neither span.

For position 0 with a value such as "Any", the present code takes the else branch and shows "Any" with no suffix and no difficulty. The new code has the same position > 0 condition and passes the bare value straight to setText, so it shows "Any" in the view's ordinary style. The first entry is probably a prompt or a catch-all and not a real amount, so making it bold would give it emphasis it should not have.

The ranges have to follow the text, not fixed numbers. The bold range ends at the length of the value plus its suffix, and the difficulty starts one character later, after the line break. A value of "100" therefore gives a bold range of 0 to 4 and a difficulty starting at 5. I compute both from the same strings that form the label, so there is no searching for a bracket, which would go wrong if a value ever contained one.

I keep ordinary string concatenation for the two parts and wrap the finished string in a SpannableStringBuilder. Appending the raw pieces to the builder would look tidy, but appending a null CharSequence throws, whereas concatenation prints "null" as it does now. I am not trying to improve how incomplete data is displayed here, and I certainly do not want a styling change to turn an ugly label into a crash.

For the smaller line I choose a relative scale of 0.8, held in DIFFICULTY_TEXT_SCALE. A relative span follows whatever size the layout gives the TextView and respects the user's font setting, where an absolute size would not. If the row text is 20 pixels high, the difficulty comes out at 16, which is clearly secondary but still readable. I leave colour alone, because a fixed colour taken at binding time would not follow the view's enabled or pressed states.

Nothing changes for callers. SearchLeaguesFragment constructs the adapter from its activity and its list of budgets, and that call keeps its meaning. The header comment describes how options are shown, so it has to mention the bold value and the smaller difficulty. The comment about matching formats belongs with the shared method, where the match is guaranteed by construction.

A test should check both the closed row and a dropdown row at a position above 0: the characters equal the present label, a bold StyleSpan sits on 0 to 3 for the "50" example, and a RelativeSizeSpan of 0.8 sits on 4 to 10. The other case worth pinning down is reuse. Binding a row for position 2 and then passing that view back for position 0 should leave only the bare value with no spans on it. A difference in length, such as "100", guards the computed offsets.

@@ -1,12 +1,18 @@
 /*
  * Spinner adapter for budget options. Each BudgetSpinner is shown as its value with an "M" suffix,
- * and its difficulty in brackets on a second line. The entry at position 0 shows only the bare
+ * and its difficulty in brackets on a second line. The value is bold and the difficulty line is
+ * smaller. The entry at position 0 is unstyled and shows only the bare
  * value. The closed spinner and the dropdown rows both inflate item_spinner_team and reuse
  * convertView when one is passed in.
  */
 package com.norrovia.bemanager.adapters.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class BudgetSpinnerAdapter extends PagedArrayAdapter<BudgetSpinner> {
+    // Size of the difficulty line relative to the value line above it.
+    private static final float DIFFICULTY_TEXT_SCALE = 0.8f;
+
     Context context;
 
 
@@ -50,20 +59,7 @@
             v = vi.inflate(R.layout.item_spinner_team, parent, false);
         }
 
-        BudgetSpinner budget = getItem(position);
-
-        String item = budget.getBudgetValue();
-
-        TextView textView = (TextView) v.findViewById(R.id.item_spinner_team_tv_name);
-
-        // Position 0 skips the suffix and the difficulty. For example, value "50" with difficulty
-        // "Easy" at position 2 reads "50M", then "(Easy)" on the next line.
-        if (position > 0) {
-            String text = item + "M\n(" + budget.getBudgetDifficult() + ")";
-            textView.setText(text);
-        } else {
-            textView.setText(item);
-        }
+        bindBudget(v, position);
 
         return v;
     }
@@ -78,19 +74,7 @@
             v = vi.inflate(R.layout.item_spinner_team, parent, false);
         }
 
-        BudgetSpinner budget = getItem(position);
-
-        String item = budget.getBudgetValue();
-
-        TextView textView = (TextView) v.findViewById(R.id.item_spinner_team_tv_name);
-
-        // Same formatting as getView, so the open list matches the closed spinner.
-        if (position > 0) {
-            String text = item + "M\n(" + budget.getBudgetDifficult() + ")";
-            textView.setText(text);
-        } else {
-            textView.setText(item);
-        }
+        bindBudget(v, position);
         return v;
     }
 
@@ -101,6 +85,42 @@
             add(item);
     }
 
+    //endregion
+
+    //region Label Building
+
+    // Fills a row for the given position. The closed spinner and the dropdown rows both go through
+    // here, so the open list matches the closed spinner.
+    private void bindBudget(View row, int position) {
+        BudgetSpinner budget = getItem(position);
+
+        TextView textView = (TextView) row.findViewById(R.id.item_spinner_team_tv_name);
+
+        // Position 0 skips the suffix, the difficulty and the styling.
+        if (position > 0) {
+            textView.setText(buildLabel(budget));
+        } else {
+            textView.setText(budget.getBudgetValue());
+        }
+    }
+
+    // For example, value "50" with difficulty "Easy" reads "50M" in bold, then "(Easy)" in smaller
+    // text on the next line.
+    private CharSequence buildLabel(BudgetSpinner budget) {
+        String value = budget.getBudgetValue() + "M";
+        String difficulty = "(" + budget.getBudgetDifficult() + ")";
+
+        SpannableStringBuilder label = new SpannableStringBuilder(value + "\n" + difficulty);
+        int difficultyStart = value.length() + 1;
+
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(DIFFICULTY_TEXT_SCALE), difficultyStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
 
     //endregion
 
